The date-stepping checks cover only one month-end clamp (into February) and an exclusion that stays inside March. Series that cross a year end, clamp into a 30-day month, or start on an exclusion spanning February's leap day go unchecked, though those are where stepping by hand breaks.

The last test asserts three `getEndTime` results: 20240131 monthly gives 20240229, 20240229 yearly gives 20250228, and 20240301 weekly gives 20240308. It then checks two `getRepeatScheduleBeginDate` results against one exclusion from 20240301 to 20240302. Every one of these but the yearly step stays inside a single year. Both clamps it tests land in February, and the exclusion never crosses a month. A stepper that adds one to the month digits without carrying the year, or that clamps to February's length only, would still pass.

I want to cover the boundaries with a second backend-free test rather than lengthen the existing one. That keeps the original cases readable as the basic rules and groups the boundary cases under a name that says what they guard. The expected values follow the semantics the existing assertions already fix. Monthly stepping clamps to the last day of a shorter month, and yearly stepping does too. An exclusion whose range contains the series' start pushes a daily series to the first free day. A weekly series steps a whole week past the start.

The new values are as follows. Monthly from 20240331 should clamp to 20240430, because April has 30 days. Monthly from 20241231 should carry into 20250131. Weekly from 20241228 should give 20250104. With an exclusion from 20240229 to 20240301, a daily series starting 20240229 skips both days and begins 20240302. A weekly series starting on that leap day lands on 20240307, which lies past the exclusion. That mirrors the existing case where 20240301 weekly under a Mar 1–2 exclusion gives 20240308.

The header comment says that every test but the last logs in, and that the last test calls the date stepping directly. With a second such test at the end, both statements become false, so I reword them to "the last two". The backend setup still runs for these tests as before. No existing assertion changes.

@@ -1,11 +1,11 @@
 /*
  * Runs the app under Robolectric against a backend started anew for every test. Every test but the
- * last logs in through AppFlow and has the backend's other user create, delete, share or remind.
- * It then waits for the result to surface in the calendar list, the calendar helper's chat, the
- * local repositories or the notification manager. Setup resets the CalendarNotifyManager singleton
- * before the backend starts, and teardown closes the socket, then each activity in opened, then
- * the backend. The last test calls CalendarDateUtil's date stepping directly and needs neither
- * login nor backend.
+ * last two logs in through AppFlow and has the backend's other user create, delete, share or
+ * remind. It then waits for the result to surface in the calendar list, the calendar helper's chat,
+ * the local repositories or the notification manager. Setup resets the CalendarNotifyManager
+ * singleton before the backend starts, and teardown closes the socket, then each activity in
+ * opened, then the backend. The last two tests call CalendarDateUtil's date stepping directly and
+ * need neither login nor backend.
  */
 package com.velbevan.szient;
 
@@ -435,4 +435,20 @@
         assertEquals(20240303, CalendarDateUtil.Companion.getRepeatScheduleBeginDate(20240301, excludes, CalendarDateUtil.REPEAT_DAILY));
         assertEquals(20240308, CalendarDateUtil.Companion.getRepeatScheduleBeginDate(20240301, excludes, CalendarDateUtil.REPEAT_WEEKLY));
     }
+
+    @Test
+    public void repeatsCarryAcrossMonthAndYearEndsAndExclusionsThatSpanThem() {
+        // a month end clamps into a 30-day month, and December steps into the next year
+        assertEquals(20240430, CalendarDateUtil.Companion.getEndTime("20240331", CalendarDateUtil.REPEAT_MONTHLY));
+        assertEquals(20250131, CalendarDateUtil.Companion.getEndTime("20241231", CalendarDateUtil.REPEAT_MONTHLY));
+        assertEquals(20250104, CalendarDateUtil.Companion.getEndTime("20241228", CalendarDateUtil.REPEAT_WEEKLY));
+        // The exclusion runs from the leap day into March, so a daily series starting on it first
+        // occurs Mar 2, and a weekly one lands on Mar 7.
+        ExcludeBaseData excluded = new ExcludeBaseData();
+        excluded.beginTime = 20240229;
+        excluded.endTime = 20240301;
+        ArrayList<ExcludeBaseData> excludes = new ArrayList<>(List.of(excluded));
+        assertEquals(20240302, CalendarDateUtil.Companion.getRepeatScheduleBeginDate(20240229, excludes, CalendarDateUtil.REPEAT_DAILY));
+        assertEquals(20240307, CalendarDateUtil.Companion.getRepeatScheduleBeginDate(20240229, excludes, CalendarDateUtil.REPEAT_WEEKLY));
+    }
 }
